The task queue in j0 only ever gets bigger. When a burst of tasks fills its ring buffer the backing array doubles, but taking tasks out never makes it smaller again, so one busy moment leaves the largest array in place for as long as the object keeps its queue. The array should come back down as tasks are taken, without flipping between sizes when the load moves a little, and arrays of 16 slots or fewer should be left alone. Task order and the results of E and H must stay as they are.

The ring buffer behind k has a one-way size. E doubles the array when the tail catches up with the head, while H only clears the head slot and moves the head on by one. Neither of them ever assigns a smaller array, so the length after a burst is the length from then on, however little the queue holds afterwards.

The slots themselves are not the leak. H writes null into each slot it empties, so finished tasks are not kept alive by the queue. What stays is the array, and its size follows the worst moment instead of the present load. An object of this kind is probably long-lived, perhaps as long as the thread that uses it, which makes a peak-sized array a lasting cost.

A concrete case shows it. Take a 16-slot array with head and tail at 0 and add 17 tasks. The sixteenth brings the tail round to 0, E sees it equal to the head and moves to 32 slots, and the seventeenth leaves the tail at 17. Draining everything today ends with head and tail both at 17 in an array that still has 32 slots. With 1000 tasks the same thing happens at 1024 slots.

I want H to halve the array when at most a quarter of it is in use. In the 17-task case, the ninth call to H puts the head at 9 with 8 tasks left, and 8 is a quarter of 32, so the array goes to 16 slots with head 0 and tail 8. The remaining calls end with head and tail at 8 in that 16-slot array. The 1000-task burst steps down at 256, 128, 64, 32, 16 and 8 remaining tasks and also ends at 16.

The quarter matters. If I halved at half full, the new array would be full at once, which this ring cannot even represent, because equal indexes mean empty to H. Just below half would be legal but would let one or two extra tasks double it straight back. At a quarter, the smaller array is at most half full, so it takes as many new tasks as it has free slots before E grows it again. The copying stays cheap on average for the same reason: every resize is paid for by a run of adds or takes proportional to the array.

Another way is to wait until the queue is completely empty and swap in a fresh small array, which needs no copying. I do not like it as the only rule, because a queue that hovers at a few tasks and never quite empties would hold its peak array forever. Remembering a recent peak would solve the repeated-burst case more gently, but it needs another field and more bookkeeping in E, and the quarter rule gets by on the two indexes and the length.

Growing and shrinking are the same operation: copy the live tasks in order to the start of a new array, then set the head to 0 and the tail to the count. The present block in E is written only for a full ring, where everything from the head to the end and everything before the head is live. I would move it into one private helper that takes the new size and the count, so the unwrapping exists once. For a full ring of 4 with head 2 it still moves slots 2..3 to 0..1 and slots 0..1 to 2..3, leaving head 0 and tail 4 in 8 slots.

Counting needs care at both ends. In E, when the indexes meet after an append, the count is the whole array length; masking the difference would give 0 there, so E has to pass the length itself. In H the ring is never full after a removal, so the masked difference is right, also when the tail has wrapped. With 32 slots, head 28 and tail 5 there are 9 tasks; H takes one, the head becomes 29, and 5 minus 29 masked with 31 gives 8. The copy then moves 3 tasks from the end of the array and 5 from its start.

The order inside H also matters. The task it runs may well append more tasks, so the ring has to be consistent before run is called. I would clear the slot, advance the head, do any shrinking, and only then run the task. H keeps no reference to the array past that point, so a nested append that replaces it does no harm. If run throws, the ring is already settled.

The floor of 16 is there so that small queues are not reallocated for the sake of a few words of memory. It also keeps the mask valid: lengths are powers of two, anything above 16 is at least 32, and half of that is still a power of two no smaller than 16. I expect the initial length of c is in the same range, but nothing depends on it; a smaller starting array is simply never shrunk.

The one thing another piece of code could notice is that H may now replace queue.a and reset both indexes, where before only E did. Since k is a public field, I should check that nothing holds on to the array or an index across a call to H. Comparing the head with the tail for emptiness keeps working. A short comment on k should state the rule, and the remark about the bit mask has to mention halving as well as doubling.

Tests should pin down order first: append numbered tasks past a doubling, drain them with H, and expect the same sequence and then false. A second case should start from a wrapped ring so that the shrink copies both pieces. A third should check the array length after a burst and a full drain, and that a 16-slot array stays the same instance. The last should have a task append others from inside run, just as the shrink happens, and expect all of them to run in order.

@@ -3,17 +3,26 @@
  * appends a task, and H takes one task from the head and runs it. F adds to the count through B
  * and z subtracts from it. When z brings the count to zero after F was ever called with false, the
  * object must be a k0. It then closes its _queue, spins on S and hands its delayed tasks to L.
+ *
+ * The ring doubles when E fills it and is halved again once H has drained it to a quarter, so a
+ * burst of tasks does not pin its largest array for as long as the queue lives.
  */
 package f.a
 
 import f.a.a.c
 import f.a.a.k_2
 
+// Rings of this many slots or fewer are never shrunk. Must be a power of two, like every ring
+// length.
+private const val MIN_RING_SIZE = 16
+
 public abstract class j0 : u() {
     @JvmField
     var i = 0L
     @JvmField
     var j = false
+    // Both E and H may replace the array of this queue and reset its indexes, so neither may be
+    // held across a call to them.
     @JvmField
     var k: c<f0<*>>? = null
 
@@ -26,19 +35,12 @@
         val tail = queue.c
         elements[tail] = task
         // Indexes wrap with a bit mask, so the array length must stay a power of two; doubling
-        // keeps it one.
+        // and halving both keep it one.
         queue.c = (tail + 1) and (elements.size - 1)
-        // Ring buffer is full: double it and unwrap it starting at the head
+        // Ring buffer is full: double it. Every slot holds a task, so the count is the length;
+        // the masked difference of the indexes would be 0 here.
         if (queue.c == queue.b) {
-            // Example: with size 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 to 2..3 of
-            // an 8-slot array, then head is 0 and tail is 4.
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = queue.b)
-            queue.a.copyInto(grown, queue.a.size - queue.b, endIndex = queue.b)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
+            resize(queue, elements.size shl 1, elements.size)
         }
     }
 
@@ -47,28 +49,52 @@
         if (!z) j = true
     }
 
+    // Moves the count queued tasks to the start of a new array, unwrapping them from the head.
+    // newSize must be a power of two greater than count, or the ring would look empty.
+    private fun resize(queue: c<f0<*>>, newSize: Int, count: Int) {
+        // Example: with size 4, head 2 and count 4, slots 2..3 move to 0..1 and slots 0..1 to
+        // 2..3 of an 8-slot array, then head is 0 and tail is 4.
+        val elements = queue.a
+        val head = queue.b
+        val untilEnd = minOf(count, elements.size - head)
+        val resized = arrayOfNulls<Any>(newSize)
+        elements.copyInto(resized, 0, head, head + untilEnd)
+        elements.copyInto(resized, untilEnd, 0, count - untilEnd)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
+    }
+
     /**
      * True only while at least one unconfined use is counted, since each such use adds 2^32 and
      * any other use adds 1.
      */
     fun G(): Boolean = i >= B(true)
 
+    // Halves the ring once at most a quarter of it is in use. The new array is then at most half
+    // full, so a few more tasks do not make E double it straight back.
+    private fun trim(queue: c<f0<*>>) {
+        val size = queue.a.size
+        if (size <= MIN_RING_SIZE) return
+        // The mask gives the right count also when the tail has wrapped round behind the head
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= (size shr 2)) resize(queue, size shr 1, count)
+    }
+
     fun H(): Boolean {
         // Returns false without running anything when there is no queue yet or the queue is empty.
         val queue = k ?: return false
         val head = queue.b
-        var task: f0<*>? = null
-        if (head != queue.c) {
-            val elements = queue.a
-            val element = elements[head]
-            elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
-            task = element as f0<*>
-        }
-        return if (task != null) {
-            task.run()
-            true
-        } else false
+        if (head == queue.c) return false
+        val elements = queue.a
+        val element = elements[head]
+        elements[head] = null
+        queue.b = (head + 1) and (elements.size - 1)
+        // Trim before running the task, which may append to this same queue
+        trim(queue)
+        val task = element as f0<*>
+        task.run()
+        return true
     }
 
     fun z(z: Boolean) {
